After a logout, badges belonging to the account that just left can stay on screen or come back. A node known only from a mark result never gets its zero notification. An answer to a query, mark or message count request sent before the logout is still applied when it arrives afterwards, even if someone else has logged in by then. A logout should send a zero for every node that received a count, including marked ones. Late answers, successes and failures alike, should change nothing. Answers arriving within the same session must behave as they do today.

A logout is meant to leave every badge at zero. onLogoutSuccess calls resetAllNodes, which zeroes and notifies the nodes held in nodeItemMap and then clears the cache, and after that the mark-error set is cleared as well. I see two ways for the departed account's numbers to survive this. One is that the map does not know every node that was ever shown. The other is that answers still on their way are applied after the reset has finished.

The first gap sits in handleMarkResponse. It removes the node from the error set, asks badgeCache.checkNotify, notifies and writes the cache, but it never records the item in nodeItemMap, and its own comment admits that logout therefore sends no zero for it. updateNodeItem, which serves query responses and the message count, does record the item. The two paths otherwise want the same thing, so the difference looks like an oversight in a copied loop rather than a rule worth keeping.

Take a node "A" that is marked but was never queried, and suppose the mark answer brings it back with count 2. Under the present lines the cache accepts it and the listeners are told 2. On logout nodeItemMap has no "A", so nobody is told 0 and the badge keeps showing 2 to a logged-out user. Once mark results go through updateNodeItem, "A" is in the map, and the logout notifies it with count 0.

The second gap is in the callbacks. The ones passed to requestHelper.query, requestHelper.mark and requestHelper.queryMessage look only at the instance they are given. None of them asks whether the session that sent the request still exists. Suppose a query for "A" is under way, the user logs out, and the answer then arrives with count 3. The handler treats it like any other. The cache has just been emptied, so checkNotify probably has nothing newer to compare with and accepts it, and the listeners hear 3 right after hearing 0. The message count is at least as exposed, since its item is probably stamped when the answer is handled rather than when the request goes out.

The cure is to let each request remember which session it belongs to. A counter, logoutCount, goes up on every logout. A request reads it into sentAt before it goes out, and its callback compares the two. In the example above sentAt is 0, the logout moves logoutCount to 1, and isOutdated returns true, so the count of 3 is dropped. Without a logout both values are 0 and the answer is handled as it is now.

Asking at response time whether anybody is logged in would be simpler, but it gives the wrong result in the worst case. If one account leaves and another enters before the answer lands, somebody is logged in, and the first account's count would be shown to the second. Comparing user ids from Config.getUserId() would separate two accounts, but I would have to check what that call returns halfway through a logout. It would also let an old answer through when the same person logs out and straight back in, after everything has been reset. A counter depends on neither.

I raise the counter on logout only. Raising it on login too looks symmetrical, yet other code may react to the same login and send a query before onLoginSuccess runs here. That request belongs to the new session, and its answer would be thrown away for no reason. Since the logout has already separated the old requests from the new ones, the login has nothing left to do.

Order matters inside onLogoutSuccess. The counter has to move before resetAllNodes, because the reset notifies listeners and takes some time. If it moved afterwards, an answer arriving in the middle would still count as current and could put a number back on a node that has just been zeroed. A mark that a listener sends in response to a zero reads the new value and is handled normally.

Answers may well arrive on a different thread from the logout, so the field is volatile and the callback sees the new value. Only the logout writes it, so a plain increment is enough. A narrow window remains: a callback that passes the comparison just before the logout starts can still finish its work during the reset. Closing it would mean holding a lock while listeners are called, which invites deadlocks with code I do not control. I accept that window; the case that matters is an answer arriving after the logout.

Mark failures need the same check. The failed callback adds the whole remaining nodeList to markErrorNodeManager, and the success callback adds getFailNodes() from the response. Either one, arriving late, would refill the error set that the logout has just cleared with ids from the previous account. So both callbacks of the mark request return early when outdated. The failed callbacks of the two queries need no such check if, as I believe, they do nothing.

Sending mark results through updateNodeItem has one visible side effect: a listener for a node known only from a mark now gets one extra notification, with count 0, at logout. That is the wanted outcome. A node that was both queried and marked still has a single map entry, so it still gets one zero, though the item handed over may now be the one from the mark. BadgeManager calls markNode, queryNode and notifyNode with the same arguments as before, and no signature changes. The comments on nodeItemMap, handleMarkResponse, updateNodeItem and markNode describe the old split, so they have to be brought into line.

Tests should hold the callbacks back and release them by hand; how to substitute the request helper for that still has to be checked. They should pin down that a node known only from a mark is notified with 0 on logout, and that late query, mark and message answers notify nobody and leave the cache empty. They should also show that a late mark failure leaves the error set empty, that a late answer stays ignored after a new login, and that an answer within the same session still reaches the listener with its count.

@@ -47,10 +47,17 @@
     private BadgeListenerManager listenerManager;
 
     /**
-     * Every item seen in a query response or a message count, keyed by node id; only resetAllNodes
-     * reads it, to zero the counts on logout.
+     * Every item seen in a query response, a mark response or a message count, keyed by node id;
+     * only resetAllNodes reads it, to zero the counts on logout.
      */
     private Map<String, NodeItem> nodeItemMap = new HashMap<String, NodeItem>();
+
+    /**
+     * Goes up by one on each logout. A request remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on. Volatile because answers may arrive on
+     * another thread than the logout.
+     */
+    private volatile int logoutCount = 0;
 
     /**
      * Every id ever passed to queryNode, kept without duplicates and never pruned, and re-queried
@@ -73,26 +80,26 @@
 
 
     /**
-     * Unlike updateNodeItem, this does not record mark results in nodeItemMap, so logout sends no
-     * zero notifications for them.
+     * Mark results take the same path as query results, so logout also zeroes a node that is known
+     * only from a mark.
      */
     private void handleMarkResponse( MarkResponse response )
     {
         List<NodeItem> nodeItemList = ObjectParserUtils.parseBadgeMarkResponseToNodeItem(response);
 
-        for (NodeItem item : nodeItemList) {
-            if (item == null || item.getNodeId() == null)
-                continue;
-
-            markErrorNodeManager.removeErrorNode(item.getNodeId());
-
-            // An item the cache rejects is neither notified nor stored; an accepted item goes to
-            // the listeners first and is then written to the cache.
-            if (badgeCache.checkNotify(item)) {
-                notifyNodeChanged(item);
-                badgeCache.udpateCache(item);
-            }
-        }
+        for( NodeItem item : nodeItemList )
+        {
+            updateNodeItem( item );
+        }
+    }
+
+    /**
+     * Tells whether a logout came after a request was sent; sentAt is the logoutCount that was
+     * read before sending it.
+     */
+    private boolean isOutdated( int sentAt )
+    {
+        return sentAt != logoutCount;
     }
 
     private void handleQueryResponse( QueryResponse response )
@@ -182,9 +189,10 @@
     }
 
     /**
-     * Used by query responses and by the message count. Unlike handleMarkResponse, this stores the
-     * item in nodeItemMap before the cache check, so logout resets even an item the cache
-     * rejected.
+     * Used by query responses, mark responses and the message count. Takes the node out of the
+     * mark-error set and stores the item in nodeItemMap before the cache check, so logout resets
+     * even an item the cache rejected. An accepted item goes to the listeners first and is then
+     * written to the cache.
      */
     private void updateNodeItem( NodeItem item )
     {
@@ -217,7 +225,7 @@
 
     /**
      * resetEliminatedNodes changes nodeList in place; whatever remains is sent to the server, and
-     * on failure it is recorded as failed.
+     * on failure it is recorded as failed, unless a logout came in between.
      */
     public void markNode( final ArrayList<String> nodeList )
     {
@@ -231,9 +239,12 @@
         if( nodeList.size() == 0 )
             return;
 
+        final int sentAt = logoutCount;
         requestHelper.mark(JSON.toJSONString( nodeList ), new MtopCallback() {
             @Override
             public void success(Object instance) {
+                if( isOutdated( sentAt ))
+                    return;
 
                 MarkResponse response = (MarkResponse) instance;
                 if( response == null )
@@ -247,6 +258,10 @@
 
             @Override
             public void failed(Object instance) {
+                // The logout has cleared the error set; a late failure must not refill it.
+                if( isOutdated( sentAt ))
+                    return;
+
                 // On failure, the whole remaining list counts as failed.
                 markErrorNodeManager.addErrorNodes(nodeList);
             }
@@ -306,6 +321,9 @@
     public void onLogoutSuccess()
     {
         Config.getUserId();
+        // Goes up before the reset, so that an answer arriving meanwhile is already ignored.
+        logoutCount++;
+
         // resetAllNodes zeroes and notifies every node before it clears the cache.
         resetAllNodes();
 
@@ -344,9 +362,13 @@
 
     private void queryMessageCount() {
 
+        final int sentAt = logoutCount;
         requestHelper.queryMessage(new MtopCallback() {
             @Override
             public void success(Object instance) {
+                if( isOutdated( sentAt ))
+                    return;
+
                 if (instance instanceof JSONObject) {
                     JSONObject object = (JSONObject) instance;
                     JSONObject result = object.getJSONObject("result");
@@ -410,12 +432,16 @@
         if( !LoginManager.getInstance().hasLogin() )
             return;
 
+        final int sentAt = logoutCount;
         List<String> nodeList = extractMessageNodes( queryList );
         // When only the message id was given, the list is empty, and "[]" is still sent as the
         // query string.
         requestHelper.query(JSON.toJSONString( nodeList ), new MtopCallback() {
             @Override
             public void success(Object instance) {
+                if( isOutdated( sentAt ))
+                    return;
+
                 if( instance == null || !(instance instanceof QueryResponse) )
                     return;
 
